When the token info reply arrives with data that cannot be parsed or is not valid, the user sees a toast asking them to try again, but the clipboard has already been emptied, so the copied token is gone and there is nothing to retry with. Please keep the clipboard when a reply turns out to be unusable, so that a retry is possible. It must not go on forever: if the next reply handled brings the very same unusable data, clear the clipboard then. The toast stays as it is, and a usable token is still cleared before its dialog appears.

The success path calls ClipboardMonitor.clearClipboard() as soon as it has a live holder, and only afterwards turns data into a TokenInfoBean and asks TokenShareHandler.isValid about it. The class comment describes the same order: clear, parse, then dialog or toast. The clipboard is therefore emptied before anyone knows whether the reply was any good.

That order clashes with the toast, which reads 口令信息解析出错，请重试 and so asks the user to try again. The token they copied was the input for trying again, and it is gone by then. They would have to go back to wherever the token came from and copy it once more. The cause is purely the sequence, so the decision to clear has to move behind the parse and the validity check.

The smallest fix would be to move the clear call into the branch that shows the dialog. I don't want to stop there, because a token whose data is permanently broken would then never leave the clipboard. If the clipboard is checked again whenever the app returns to the front, which is probably so but still has to be checked, the user would get the same toast each time. So I want one kept failure and then an end to it. Identical data coming back is a good sign that another attempt will not help, while different data suggests the server's answer has changed and is worth another try. A plain counter would be cruder: one bad token followed by a different bad one would cost the second its retry.

The memory of the last unusable data can't live in the instance, since each fetchTokenInfo request enqueues its own new TokenInfoCallback. I make lastUnusableData a static field holding a single string. It goes back to null whenever the clipboard is cleared, so it never outlives its purpose. Callbacks that show toasts and dialogs probably run on the main thread, so I add no locking; that assumption should be confirmed against the client's setup.

Parsing moves into parseTokenInfo, which returns a bean only when it is non-null and passes isValid, and returns null otherwise, including when parsing throws. It prints the stack trace in that last case. That gives the calling code one question to ask, whether bean is null, and a parse exception ends in the same toast branch as an invalid bean. isTokenSpent then answers whether the clipboard should go and updates the remembered data in the same step.

Take data of {} and suppose isValid refuses the resulting bean. Under the present lines the clipboard is cleared and the toast appears, the first time and every time. Under the new lines, with lastUnusableData at null, data.equals gives false, so spent is false, the field becomes {} and the clipboard is kept while the same toast appears. If the next reply is {} again, spent is true, the field returns to null, and the clipboard is cleared ahead of the toast. For data that yields a valid bean, spent is true straight away, so the clipboard is cleared and then showTokenDialog runs, in today's order.

Some edges follow from this. A valid reply between two identical bad ones resets the field, so the later bad one counts as a first failure again. A bad reply with different data replaces the remembered string and also keeps the clipboard. When the holder is gone, the existing check on ref skips all of it, so nothing is cleared and nothing is remembered. The class comment has to change too, because it states the old order.

A test should pin down the clipboard after one unusable reply, after two identical ones, after two different ones, and after bad, good, bad. It should cover both a parse that throws and a bean that isValid rejects, and check that the clear still precedes the dialog for a usable token. As the field is static, each case has to start from a known state, for instance by first handling a usable reply.

@@ -1,7 +1,8 @@
 /*
- * Handles the token info response. A successful response with status 0 and data clears the
- * clipboard, parses the data into a TokenInfoBean and shows the token dialog, or shows a long
- * error toast when parsing throws or the bean is null or fails the validity check. Transport
+ * Handles the token info response. A successful response with status 0 and data is parsed into a
+ * TokenInfoBean; a usable bean clears the clipboard and shows the token dialog. When parsing
+ * throws or the bean is null or fails the validity check, a long error toast is shown and the
+ * clipboard is kept for a retry, unless the previous reply held the same unusable data. Transport
  * failure, an unsuccessful response, or a nonzero status or missing data each pass the target
  * reference and a code to c.a. Because only a weak reference is held, a success that arrives after
  * the holder is gone is dropped silently.
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TokenInfoCallback implements Callback<TokenResponse> {
+   // Static because every request has its own callback; null when the last token was spent.
+   private static String lastUnusableData;
+
    private WeakReference targetRef;
 
    public TokenInfoCallback(WeakReference targetRef) {
@@ -43,11 +47,13 @@
             String data = response.body().getData().toString();
             if(ref != null && ref.get() != null) {
                TokenPresenterHolder holder = (TokenPresenterHolder)ref.get();
-               ClipboardMonitor.clearClipboard();
+               TokenInfoBean bean = parseTokenInfo(data);
+               if(isTokenSpent(bean, data)) {
+                  ClipboardMonitor.clearClipboard();
+               }
 
                try {
-                  TokenInfoBean bean = JsonManager.getInstance().fromJson(data, TokenInfoBean.class);
-                  if(bean != null && TokenShareHandler.isValid(bean)) {
+                  if(bean != null) {
                      TokenShareHandler.showTokenDialog(bean);
                   } else {
                      ToastUtils.showLongToast(TokenShareHandler.getContext(holder.presenter), "口令信息解析出错，请重试");
@@ -65,4 +71,23 @@
       }
 
    }
+
+   // Returns null when the data cannot be parsed or the bean fails the validity check.
+   private static TokenInfoBean parseTokenInfo(String data) {
+      try {
+         TokenInfoBean bean = JsonManager.getInstance().fromJson(data, TokenInfoBean.class);
+         return bean != null && TokenShareHandler.isValid(bean) ? bean : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // A usable token is spent at once. Unusable data leaves one retry: it is spent only when the
+   // previous reply held the same data, since trying again would not help then.
+   private static boolean isTokenSpent(TokenInfoBean bean, String data) {
+      boolean spent = bean != null || data.equals(lastUnusableData);
+      lastUnusableData = spent ? null : data;
+      return spent;
+   }
 }
